Binding a hot-anchor tile is one long method that mixes the layout reset with filling in the host, the game badge and the watch count, so it is hard to change one part safely. It also insets the anchor-type icon by a fixed number of raw pixels, so the icon sits closer to the corner on denser screens. Please rewrite the bind into separate steps, and give the icon the same apparent inset on every density, taking today's look at density 3 as the reference. Everything else on the tile should stay as it is.

Today `convert` calls `super.convert` and then does everything else in a single body. It looks up the frame and the images, zeroes the margins, positions the anchor-type icon, loads the avatar, fills in the name, picks the game badge, sets the watch count and finally requests a layout. The steps hardly depend on each other, but nothing in the structure says so. Someone who wants to change the badge has to read past margin code first, and the closing `requestLayout()` sits far from the layout changes it exists for.

The visible defect is in the margin code. `params.topMargin` and `params.rightMargin` are both set to 20, and layout params take pixels. The existing comment already admits that the inset therefore looks smaller on denser screens. At density 2, 20 pixels are 10dp, while at density 4 they are only 5dp. The same tile thus shows the icon at half the apparent distance from the corner on the denser phone.

I want to express the inset in dp and convert it at bind time with the density from `helper.itemView.resources.displayMetrics`. The reference is density 3, where 20 pixels are about 6.67dp, so I take 7dp. Adding 0.5 before `toInt()` rounds to the nearest pixel instead of always rounding down. At density 3 the result is 21 pixels, one more than today. At density 2 it is 14 instead of 20, and at density 4 it is 28 instead of 20. The icon therefore moves slightly towards the corner on density-2 screens and away from it on density-4 screens, which is exactly the difference being asked for.

A dimension resource would be the other usual way to get this, but it would put a value used by a single line into a separate resource file. The margins are already set in code here, so keeping the 7 beside the two assignments that use it is simpler. I take the density from the item view rather than a fixed system value, so that the tile follows the configuration of the screen it is shown on.

For the structure, `convert` becomes a short list of calls: `resetTileLayout`, `bindHost`, `bindGameBadge` and `bindWatchCount`, followed by `requestLayout()`. The order matters and I keep it. `super.convert` still runs first, because the base class probably sets up the shared tile and the square layout has to be applied on top of whatever it does. The layout request still comes last, after the margins and the content are in place. The statements that already read well move into their step unchanged, so the rewrite stays easy to check against the present behaviour.

The game badge is the one step whose body I rewrite. At present each branch finds `R.id.iv_game` again, and the three background choices repeat the whole call with only the drawable differing. One lookup, an early return when `EnvironmentConfig.isOpenGame` is false, and a `when` over `item.game_type` say the same thing with less repetition. Take a room whose `game_type` is "lhd". With games open, the present lines make the badge visible and set `longhu_bucket_icon_game`, and the new lines do the same. With games closed, both hide the badge and leave its background alone.

The `else` branch deserves care. Any type other than "sg" or "lhd" gets `fried_golden_flower_icon_game` today, and that includes a missing type if the model allows one. It is tempting to hide the badge for unknown types instead, but I do not know every value the server sends, so that would change results nobody asked to change. A `when` compares with the same equality as the present `==` checks, so a null `game_type` also still ends up in the `else` branch without an exception.

Callers are not affected. `HotHomePageFragment` creates both its main adapter and its top adapter with `HotAnchorAdapter()`, and the constructor keeps that form. The new steps are private, so they add nothing to the surface that the fragment uses. Both lists get the new inset, which is what we want, since they share this tile. The comment at the top of the file describes the margins, so it should now say that the icon's inset is density-independent, and the remark about raw pixels has to go because it is no longer true.

A test should bind a tile at several densities and check that the top and right margins of `ivAnchorType` are both 14, 21 and 28 pixels at densities 2, 3 and 4. It should also rebind the same holder from a room with "sg" to one with "lhd" and then to one with another type, checking the background each time, because recycling is where a lost reset would show. A last case with `isOpenGame` false should find `iv_game` gone. For the watch count, it is enough to check that the text still equals `item.watchCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds a live room into a square hot-anchor tile. Each bind first resets layout state: it hides
  * the gold cover, turns on square mode for the frame and both images, zeroes the bottom bar's
- * margins, and sets the anchor-type icon's top and right margins. It then fills in the avatar,
+ * margins, and sets the anchor-type icon's top and right margins to an inset that looks the same
+ * on every screen density. It then fills in the avatar,
  * lock, name, game badge and watch count, and finally requests a new layout. Doing the reset on
  * every bind means a recycled tile starts from the same layout regardless of what it showed
  * before.
@@ -27,6 +28,17 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
+        resetTileLayout(helper)
+        bindHost(helper, item)
+        bindGameBadge(helper, item)
+        bindWatchCount(helper, item)
+        // Asks for a new layout pass so the tile is measured again after the square-mode and
+        // margin changes made in resetTileLayout.
+        helper.itemView.requestLayout()
+    }
+
+    // Puts the tile back into the square layout, whatever the view showed before.
+    private fun resetTileLayout(helper: BaseViewHolder) {
         var sqareFrameLayout = helper.getView<SqareFrameLayout>(R.id.item_hot)
         var squareRoundImageView = helper.getView<SquareRoundImageView>(R.id.ivCover)
         var ivGoldCover = helper.getView<SquareRoundImageView>(R.id.ivGoldCover)
@@ -43,13 +55,17 @@
         layoutParams.bottomMargin = 0
         layoutParams.rightMargin = 0
         layoutParams.leftMargin = 0
-        // These margins are raw pixels, not dp, so the inset of the anchor-type icon appears
-        // smaller on denser screens.
-        params.topMargin = 20
-        params.rightMargin = 20
+        // Layout params take pixels, so the 7dp inset of the anchor-type icon is converted with
+        // the screen density and rounded to the nearest pixel.
+        val iconInset = (7 * helper.itemView.resources.displayMetrics.density + 0.5f).toInt()
+        params.topMargin = iconInset
+        params.rightMargin = iconInset
         // Assigning the params back is what makes each view apply the changed margins.
         frameLayout.layoutParams = layoutParams
         imageView.layoutParams = params
+    }
+
+    private fun bindHost(helper: BaseViewHolder, item: LiveModel) {
         ImageLoader.with(mContext)
                 .load(item.host.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,23 +80,27 @@
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
-        if (EnvironmentConfig.isOpenGame) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.VISIBLE
-            if (item.game_type == "sg") {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.three_kingdoms_icon_game)
-            } else if (item.game_type == "lhd") {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.longhu_bucket_icon_game)
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.fried_golden_flower_icon_game)
-            }
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.GONE
+    }
+
+    private fun bindGameBadge(helper: BaseViewHolder, item: LiveModel) {
+        val gameBadge = helper.itemView.findViewById<ImageView>(R.id.iv_game)
+        if (!EnvironmentConfig.isOpenGame) {
+            gameBadge.visibility = View.GONE
+            return
         }
+        gameBadge.visibility = View.VISIBLE
+        // Every type other than the two named ones gets the golden flower badge.
+        val badgeRes = when (item.game_type) {
+            "sg" -> R.drawable.three_kingdoms_icon_game
+            "lhd" -> R.drawable.longhu_bucket_icon_game
+            else -> R.drawable.fried_golden_flower_icon_game
+        }
+        gameBadge.setBackgroundResource(badgeRes)
+    }
+
+    private fun bindWatchCount(helper: BaseViewHolder, item: LiveModel) {
         val typeFaceNumberCount = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = typeFaceNumberCount
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
-        // Asks for a new layout pass so the tile is measured again after the square-mode and
-        // margin changes above.
-        helper.itemView.requestLayout()
     }
 }
